The questionnaire's motivation page loads the picture on its next button only once, while the view is being set up. If the host sets `targetPowerNextPic` later, the property changes but the button keeps the old picture. A picture the host has set is also lost when the system recreates the page, so the button falls back to the default value.

The button should always show the picture most recently set, whether that happens before or after the page appears, and keep it across recreation. Hosts that set the picture before the page appears must see no difference.

The present code loads the button picture in `initView`, with a single Glide call that reads `targetPowerNextPic` at that moment. The property is a plain `var` that starts as an empty string, so assigning it only changes a field. Nothing connects a later assignment to the `powerNext` view, and the comment above the Glide call already admits this.

The only safe time to assign the picture is therefore before the view is set up. The questionnaire activity creates this fragment through `getInstance().apply { ... }`, and that block is probably where the picture is set, which works as long as the picture is known by then. If the host gets the picture address later, or wants to replace it, the assignment compiles and runs but has no visible effect.

The same plain field causes the second gap. When the system recreates the fragment after the process is killed or the configuration changes, it builds a new instance, and `targetPowerNextPic` starts again from its initializer. Whether the host assigns the picture again to that new instance depends on how the activity manages its pages, which still has to be checked. The fragment should not depend on it, because the picture is a small string that fits easily in the saved state.

I give the property a custom setter instead of adding a separate update method. Hosts already assign `targetPowerNextPic`, so the name, the type and the existing assignments stay valid, and nobody has to learn which of two ways refreshes the button. An observable field in the view model would also work, but it would move a value that the host hands to the fragment and would need changes outside this class. The Glide call moves into `loadNextPic`, so `initView` and the setter share one way of loading.

The setter must not touch `mBinding` too early. A host that assigns the picture right after `getInstance()` does so before any view exists, and the binding is probably not ready then. I therefore check `view != null` in the setter: without a view it only stores the value, and `initView` loads it later. The same check covers an assignment after the view is destroyed, where the value waits for the next view. The check also means that Glide is only given an attached fragment from the setter.

For recreation, `onSaveInstanceState` writes the picture and `onCreate` reads it back, which is early enough for `initView` to load the restored value. The delicate case is an instance that receives saved state although the host has already assigned a picture to it, as some pager adapters can cause. The saved string may then be older than the assigned one, so the assigned one has to win. I track this with a `nextPicAssigned` flag rather than by comparing against the default, because the flag says directly whether someone set the value. Restoring goes through the setter too, so the flag becomes true and a second recreation saves the picture again.

Take a host that assigns "a.png" before the page appears and "b.png" while it is on screen. Under the present lines, `initView` loads "a.png", the second assignment makes the field "b.png", and the button still shows "a.png". Under the new lines the first assignment only stores "a.png", `initView` loads it as before, and the second assignment loads "b.png" into `powerNext`. If the page is then recreated, the present lines load the empty default unless the host assigns again, while the new lines restore "b.png" in `onCreate` and load that.

If no host ever assigns a picture, the flag stays false, nothing is written to the saved state, and `initView` loads the default value exactly as it does now. The click listener on `powerNext` is set in `initView` as before, and a reload replaces only the image, so a tap still calls `nextStep`. The key for the saved value is a private constant in the companion object, since only this class reads or writes it.

A test should pin down four cases with a fragment scenario. An assignment before the view exists must not fail and must lead to that picture being loaded. An assignment while the view exists must trigger a load of the new value. After recreation without a new assignment, `targetPowerNextPic` must equal the last assigned value. Finally, an instance that already has "b.png" assigned and is then created with saved state holding "a.png" must keep "b.png".

@@ -2,6 +2,9 @@
  * Turns five checkable options into a comma-separated motivation answer and passes it to the
  * hosting questionnaire activity. On each next tap, the view model's list is rebuilt from the
  * check states, checked to be non-empty, joined, and then handed on.
+ *
+ * The next button shows the picture last assigned by the host, also when it is assigned while the
+ * page is on screen or when the page is recreated from saved state.
  */
 package com.zalmeto.wb.motion.ui.questionnaire.target
 
@@ -9,6 +12,7 @@
 import com.zalmeto.wb.motion.databinding.FragmentQuestionnaireTargetPowerBinding
 import com.zalmeto.wb.motion.util.CollectPageUtils
 import com.ralnoto.base.base.BaseVMFragment
+import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
@@ -22,6 +26,14 @@
 class QuestionnaireTargetPowerFragment
     : BaseVMFragment<QuestionnaireTargetPowerViewModel, FragmentQuestionnaireTargetPowerBinding>(R.layout.fragment_questionnaire_target_power) {
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A picture the host has already assigned to this instance is newer than the saved one.
+        if (!nextPicAssigned) {
+            savedInstanceState?.getString(KEY_NEXT_PIC)?.let { targetPowerNextPic = it }
+        }
+    }
+
     /**
      * 工具类：统计页面
      */
@@ -33,12 +45,37 @@
 
     override fun initView() {
         mBinding.powerNext.setOnClickListener { nextStep() }
-        // Uses targetPowerNextPic as it is at this moment, so a later assignment does not reload
-        // the button image.
+        // Covers every assignment made before the view existed; later ones reload in the setter.
+        loadNextPic()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an assignment there is only the default, which needs no saving.
+        if (nextPicAssigned) {
+            outState.putString(KEY_NEXT_PIC, targetPowerNextPic)
+        }
+    }
+
+    // True once targetPowerNextPic was set by the host or restored from saved state.
+    private var nextPicAssigned = false
+
+    var targetPowerNextPic = ""//动力下一步图片
+        set(value) {
+            field = value
+            nextPicAssigned = true
+            // Without a view there is no button yet, and initView loads the picture later.
+            if (view != null) {
+                loadNextPic()
+            }
+        }
+
+    /**
+     * 加载下一步按钮图片
+     */
+    private fun loadNextPic() {
         Glide.with(this).load(targetPowerNextPic).into(mBinding.powerNext)
     }
-
-    var targetPowerNextPic = ""//动力下一步图片
 
     fun nextStep() {
         // Cleared first so that repeated taps do not append duplicates to the list.
@@ -78,6 +115,9 @@
     }
 
     companion object {
+        // Saved state key of the next button picture.
+        private const val KEY_NEXT_PIC = "targetPowerNextPic"
+
         fun getInstance(): QuestionnaireTargetPowerFragment = ARouter.getInstance().build("/app/FQuestionnaireTargetPower").navigation() as QuestionnaireTargetPowerFragment
     }
 
